The about screen handles its two labels in a roundabout way. The update status is set to "latest" and then set again by an if/else that repeats the lookups in both branches. The version label is written in two separate places, and they must agree on which text goes with which state. I want each label decided in one place, with exactly the same behaviour on screen.

Right now onCreate writes versionName into about_version_num and then writes about_update_latest into about_update_state. That second write does nothing useful, because the if/else that follows always overwrites it. Both branches of that if/else fetch the same two views. They differ only in which string resource they pick and which boolean they pass to setClickable. The condition also wraps the int version in Integer.valueOf before comparing it with getVersionCode(). This only boxes the value and unboxes it again. Separately, the about_version case in onClick repeats the label write in each branch of its own if/else. Each branch sets showingFirstVersion by hand and then looks up the same TextView.

For the update row I want to compute one boolean, hasNewVersion, from preferences.getVersionCode() > version. That boolean then drives both outputs: a single setText with a ternary between about_update_has_new and about_update_latest, and setClickable(hasNewVersion). This is simpler than keeping the branches and only dropping the redundant early setText. With a single boolean, the row can no longer show "has new" while staying unclickable, or the reverse. The comment about stored versus installed codes and the zero fallback stays accurate, so it remains above the new line.

For the version label I want a small private method, updateVersionLabel, that writes versionName when showingFirstVersion is true and versionDisplay otherwise. onCreate calls it in place of the direct write. Because showingFirstVersion starts as true, the first screen still shows versionName. The click case becomes a negation of the flag followed by the same call. I could instead have given the click case a ternary of its own, but the rule "flag true means versionName" would still live in two places. The field's Javadoc already defines that rule, so one method is the natural home for it. I place the method just above onClick so it sits next to its only interactive caller.

Some things must not move. The verbose log line, the saveIsUpdated call and its comment, the receiver registration, and the order in which these run all stay as they are. Comparing a plain int instead of Integer.valueOf(version) gives identical results for every value, including the 0 used after NameNotFoundException. If versionDisplay is null because the account is null, setText still receives null exactly as it does today.

Some examples. With a stored code of 42 and an installed code of 40, today the if-branch shows about_update_has_new and makes the row clickable. After the change, hasNewVersion is true and the outcome is the same. With 40 and 40, both versions show about_update_latest and leave the row unclickable. Tapping about_version once shows versionDisplay, and tapping again shows versionName, before and after. A test should pin down exactly these cases: update text and clickability for newer, equal and older stored codes, plus the label text after zero, one and two taps.

@@ -99,24 +99,17 @@
 		}else{
 			versionDisplay = userInfo.account;
 		}
-		((TextView)findViewById(R.id.about_version_num)).setText(this.versionName);
-		((TextView)findViewById(R.id.about_update_state)).setText(R.string.about_update_latest);
+		updateVersionLabel();
 		
 		//检测是否有过更新
 		LogUtil.verbose("about", "version1 = "+preferences.getVersionCode()+"version2 = "+version);
 		// Only when the stored code is larger than the installed one (e.g. 42 > 40) does the row
 		// say a new version exists and accept clicks. After a lookup failure version is 0, so any
 		// positive stored code counts as newer.
-		if(preferences.getVersionCode() > Integer.valueOf(version))
-		{
-			((TextView)findViewById(R.id.about_update_state)).setText(R.string.about_update_has_new);
-			findViewById(R.id.about_update).setClickable(true);
-		}
-		else
-		{
-			((TextView)findViewById(R.id.about_update_state)).setText(R.string.about_update_latest);
-			findViewById(R.id.about_update).setClickable(false);
-		}
+		boolean hasNewVersion = preferences.getVersionCode() > version;
+		((TextView)findViewById(R.id.about_update_state)).setText(
+				hasNewVersion ? R.string.about_update_has_new : R.string.about_update_latest);
+		findViewById(R.id.about_update).setClickable(hasNewVersion);
 		// Passes the stored version code to saveIsUpdated, after the comparison above has already
 		// used it.
 		preferences.saveIsUpdated(preferences.getVersionCode());
@@ -150,6 +143,14 @@
 		return ret;
 	}
 
+	/**
+	 * Shows versionName while showingFirstVersion is true and versionDisplay otherwise.
+	 */
+	private void updateVersionLabel() {
+		((TextView)findViewById(R.id.about_version_num)).setText(
+				showingFirstVersion ? versionName : versionDisplay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -160,13 +161,8 @@
 					KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.about_version:
-			if(showingFirstVersion){
-				showingFirstVersion = false;
-				((TextView)findViewById(R.id.about_version_num)).setText(versionDisplay);
-			}else{
-				showingFirstVersion = true;
-				((TextView)findViewById(R.id.about_version_num)).setText(versionName);
-			}
+			showingFirstVersion = !showingFirstVersion;
+			updateVersionLabel();
 			break;
 		case R.id.about_update:
 			// Kept in loadingDialog so MsgReceiver can dismiss it when the check finishes.
